The key/value store can only read one row at a time: its query method always asks for the first match by key and drops the rest. A caller that wants every entry matching a selection, such as all keys sharing a prefix, has no way to get them. It would have to know each key in advance and query them one by one. The store should be able to return all matching rows in the same key order the single-row query uses. It should follow the same error contract: failures are logged and an empty result is returned, never a thrown exception.

Today the store offers insert2, update2 and query2. The only read path is query2. It passes the caller's selection and selection arguments to the content resolver with the sort order " key LIMIT 1", so the provider is asked for at most one row, the first by key. If the cursor moves to its first row, a KeyValueInfo is built from the key, value and ext columns. Otherwise null comes back. The cursor is closed in a finally block on every path.

That suits lookups of a single key. It is a real gap for any selection that can match more than one row. The LIMIT is baked into the method, so there is no parameter that lifts it. A selection of "key like ?" with the argument "game_%", against rows game_a and game_b, gives back only game_a today. The caller cannot tell that game_b exists. The only workaround is to know every key beforehand and call query2 once per key. That reopens a cursor each time and still cannot discover unknown keys.

The wanted addition is a method that returns every row matching a selection as a list. For the same example it gives a list holding game_a and then game_b. It is a new public method next to query2 rather than a change to query2. query2's contract, at most one row or null, is something existing callers probably rely on, and it must keep behaving exactly as now. I will not add a boolean flag to query2 or change its return type. Either would break that contract or make one method mean two different things.

Both reads should build rows the same way. So I pull the column reading out of query2 into a small private helper that takes a cursor at its current position and returns a filled KeyValueInfo. query2 then just calls the helper after moveToFirst succeeds. Its behaviour is unchanged: it still reads key, value and ext by column name, still builds exactly one info, and still returns null when the cursor is null or empty. The comment above that branch stays true. The list method calls the same helper for each row, so the two paths cannot drift apart if a column is ever added.

Ordering should match between the two methods. query2 documents that it returns "the first by key", so the list should be ordered by key too. Then the first element of the list is the row query2 would have returned for the same selection. To make that tie explicit rather than a coincidence of two string literals, I add a private constant holding the " key" sort clause. query2 builds its sort order from that constant plus " LIMIT 1", which gives the identical string " key LIMIT 1" it sends today. The list method passes the constant alone. The leading space is kept exactly, so query2's request to the provider does not change by a single character.

The list method follows the file's existing error handling. It starts with an empty ArrayList and queries with the caller's selection and arguments. If the cursor is not null, it loops with moveToNext, which works from the cursor's initial position before the first row, and adds each row through the helper. Any exception is caught and passed to StatLog.logException, as in the other methods, and the cursor is closed in finally. On failure I also clear the list before returning it. A half-filled list would look like a valid, complete answer. The class contract is that callers check what comes back, so an empty list should be the single fallback signal, the counterpart of query2's null. For the example, if reading game_b threw partway, the caller gets an empty list, not a list with just game_a.

The method never returns null. A null cursor, an empty result and an error all yield an empty list. Callers can iterate without a null check, and "nothing found" and "failed" look the same, as they already do for update2's 0. That matches the header comment that every method logs and returns a fallback instead of throwing. So the header needs no change. I document the empty-list and discarded-partial-rows behaviour on the new method itself.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones. I use explicit type arguments on the ArrayList rather than relying on the diamond form. Nothing else in the file suggests which language level it targets, and the explicit form compiles everywhere. No existing name changes. CONTENT_URI, insert2, update2 and query2 keep their signatures. The content URI, the column names and the sort order sent by query2 are all untouched, so the provider and any stored data see nothing different.

There are edge cases. A null selection with null arguments means "all rows", and the list method then returns the whole table ordered by key. That is exactly what a caller listing entries wants, while query2 with the same arguments still returns only the first. With duplicate keys, which update2's "key=?" matching allows in principle, the list returns all of them. query2 keeps returning one. Rows where value or ext is null come back with null fields, as query2 already allows, because getString returns null for a null column.

A test should pin several things. With rows game_b, game_a and other inserted, "key like ?" with "game_%" returns exactly game_a then game_b, and that first element equals what query2 returns for the same selection. A selection matching nothing returns an empty, non-null list. A null selection returns every row in key order. Key, value and ext are carried over intact, including null ext. A test of query2 on its own should confirm it still returns null for no match and a single row otherwise, so the refactor around the helper and the shared sort constant is shown to leave it unchanged.

@@ -13,8 +13,14 @@
 import cn.brivovia.gamemanager.yz.app.BrivoViaClientApplication;
 import cn.brivovia.library.stat.log.StatLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyValueStore {
     public static final Uri CONTENT_URI = Uri.parse("content://cn.brivovia.gamemanager.yz.privider/key_value");
+
+    // Shared by every read so that single-row and multi-row queries see rows in the same order.
+    private static final String SORT_BY_KEY = " key";
 
     private Context context;
 
@@ -64,19 +70,13 @@
         Cursor cursor = null;
         // The LIMIT clause is appended to the sort order so that at most one row, the first by
         // key, is requested.
-        String sortOrder = " key LIMIT 1";
+        String sortOrder = SORT_BY_KEY + " LIMIT 1";
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
             // Returns null when the cursor is null, empty or an error occurs; the finally block
             // closes the cursor on every path.
             if (cursor != null && cursor.moveToFirst()) {
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                String ext = cursor.getString(cursor.getColumnIndex("ext"));
-                info = new KeyValueInfo();
-                info.key = key;
-                info.value = value;
-                info.ext = ext;
+                info = readRow(cursor);
             }
         } catch (Exception e) {
             StatLog.logException(e);
@@ -88,4 +88,38 @@
         return info;
 
     }
+
+    /**
+     * Returns every row matching the selection, ordered by key. The list is never null: it is
+     * empty when nothing matches, the cursor is null or an error occurs. Rows read before an
+     * error are discarded so that callers never receive a partial result.
+     */
+    public List<KeyValueInfo> queryList(String selection, String[] selectionArgs) {
+        List<KeyValueInfo> list = new ArrayList<KeyValueInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, SORT_BY_KEY);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            StatLog.logException(e);
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private KeyValueInfo readRow(Cursor cursor) {
+        KeyValueInfo info = new KeyValueInfo();
+        info.key = cursor.getString(cursor.getColumnIndex("key"));
+        info.value = cursor.getString(cursor.getColumnIndex("value"));
+        info.ext = cursor.getString(cursor.getColumnIndex("ext"));
+        return info;
+    }
 }
